The ping dialog forgets every ping as soon as the next one is set up. The address and packet count go straight to the ping, so someone checking several hosts in turn must retype each address and count to go back to one. While the dialog is in use, its model should remember the last ten distinct addresses pinged, latest first, with the count used for each. It should let the dialog list them, look up a count and ping one again with that count. Existing calls should keep working as they do now.

Today the model is a thin pass-through for a ping request. `setAddress` hands its argument to `ping.setAddress`, `setCount` hands its argument to `ping.setCount`, and `updateAgent` calls `ping.updateAgent`. The only field near the top of the class is the `Bridge.Ping` reference, so the model itself holds nothing about what was asked for. Once the next address and count are set, this class has no trace of the previous pair.

That matters because pinging is usually done in rounds: try one host, try a second, go back to the first. The dialog content calls `setAddress`, `setCount`, `updateAgent` for a request and `cancel` to stop one. With only those calls, going back to an earlier host means the user supplies both values again, and the view has nothing to fill a drop-down or a repeat button from.

I want the memory in the model rather than in the view. The model is the one place every request passes through, and it already owns the three calls that make up a request. Keeping the history there also means a repeat goes through exactly the same `setAddress`, `setCount` and `updateAgent` path as a typed request, so there is no second way of starting a ping to keep in step.

The next question is when an address counts as pinged. Recording in `setAddress` would be simplest, but an address that is set and then replaced before anything is sent has never been pinged, and it would still fill a slot. So the setters only note the requested values, in `requestedAddress` and `requestedCount`, and the entry is written in `updateAgent`, after `ping.updateAgent()` returns. If that call throws, the request is not remembered. The setters follow the same order: the ping gets the value first, and the model notes it only if the ping accepts it.

I considered asking the ping for its address at the moment of recording instead of keeping my own copy. I do not want to rely on that, because a getter on the ping may well report what the agent last returned rather than what was just set; that would have to be checked in `Bridge.Ping`. Holding the two values that were passed in avoids the question, at the cost of two small fields.

For storage, a `LinkedHashMap` from address to count fits well. It keeps one entry per address and preserves insertion order. Putting an existing key back does not move it, though, so `rememberRequest` removes the address before putting it, which makes a repeated address the newest. When the size goes above `MAX_RECENT`, which is 10, the first key in the map is the oldest and is dropped. A list of small request objects would need a search for duplicates and one more class for no gain.

Take a user who pings "alpha" with count 5, then "beta" with count 3. Under the present lines, the ping receives "alpha", 5, an update, then "beta", 3, an update, and the model has kept nothing. Under the new lines the ping receives the same calls in the same order, and afterwards `getRecentAddresses` returns "beta", "alpha", while `getRecentCount("alpha")` returns 5. Calling `repeatPing("alpha")` then sets "alpha", sets 5, updates, and returns true, and the list becomes "alpha", "beta".

The limit works out the same way. After eleven different addresses "h1" to "h11", the map briefly holds eleven entries, which is more than 10, so "h1" goes and the list runs from "h11" down to "h2". `repeatPing("h1")` then returns false and touches neither the ping nor the history. Returning false suits a view whose drop-down is slightly stale better than an exception would. If "h2" is pinged again at that point, nothing is dropped, since its old entry is taken out before it goes back in.

There are a few odd inputs. If `updateAgent` runs before any address has been set, `requestedAddress` is null and nothing is recorded; a blank address is skipped too, because a blank line in a list of recent hosts is useless. The update still goes to the ping in both cases, so I am not adding any validation to existing calls. A count that was never set is stored as null, and `repeatPing` then leaves the ping's count alone instead of passing it null. Addresses are compared exactly as given, so two spellings of one host are two entries.

The history belongs to one model object. The dialog content names this class as its model, so a fresh instance is probably created each time the dialog opens, and the list then starts empty. I think that is the right scope: a history shared between dialogs would need a static map or something saved with the node, and it would mix addresses pinged from different nodes. `getRecentAddresses` returns a new list, so a view may sort or trim it without disturbing what the model remembers.

Nothing a current caller does needs to change. The three existing methods keep their signatures and still make the same single call to the ping each. The language level is worth a thought, since callers still write `new Integer(...)`; I am using plain generics with the type arguments written out, and no newer syntax. The class comment should mention the history, and the comment on `updateAgent` should say that it also remembers the request, because otherwise it would no longer tell the whole story.

Tests should use a stub ping that logs its calls. They should pin the unchanged call sequence for an ordinary request, newest-first order, a repeated address moving to the front with its latest count, the drop of the oldest entry at the eleventh address, and an address that was set but never sent staying out. One more should check that `repeatPing` with an unknown address returns false and makes no call, and one that an exception from the update leaves the history as it was.

@@ -1,4 +1,10 @@
 package com.taldaTia.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taldaTia.metalight.Bridge;
 import com.taldaTia.mlenum.PingStatus;
@@ -6,12 +12,22 @@
 import com.taldaTia.pcgui.view.ConfigView;
 
 /**
- * This class is the model for Ping dialog
+ * This class is the model for Ping dialog. It passes requests to the NE ping
+ * and remembers the latest addresses pinged, so that they can be pinged again.
  * 
  *
  */
 public class PingDialogModel extends DialogModel {
+    /** The most addresses remembered for pinging again */
+    private static final int MAX_RECENT = 10;
+
     private Bridge.Ping ping;
+    /** The address last set, null until one is set */
+    private String requestedAddress;
+    /** The count last set, null until one is set */
+    private Integer requestedCount;
+    /** The addresses pinged with the count used for each, oldest first */
+    private final Map<String, Integer> recentPings = new LinkedHashMap<String, Integer>();
 
     @Override
     public void initFromView(ConfigView view) {
@@ -76,15 +92,18 @@
     }
     /**
      * Update Agent calls the updateAgent method in ping
+     * and then remembers the request as the latest one
      */
     public void updateAgent() {
         ping.updateAgent();
+        rememberRequest();
     }
     /** sets the address to given addres
      * @param addr to set
      */
     public void setAddress(String addr) {
         ping.setAddress(addr);
+        requestedAddress = addr;
     }
     /**
      * Sets the count to count
@@ -92,6 +111,7 @@
      */
     public void setCount(Integer count) {
         ping.setCount(count);
+        requestedCount = count;
     }
     /**
      * stops listening to ping changes at dispose
@@ -108,5 +128,53 @@
     public int getCPEPortCount () {
         return ping.getMetaLightNE().getCPECount();
     }
+    /**
+     * Gives the addresses pinged through this model, each of them once
+     * @return a new list with the latest pinged address first
+     */
+    public List<String> getRecentAddresses() {
+        List<String> addresses = new ArrayList<String>(recentPings.keySet());
+        Collections.reverse(addresses);
+        return addresses;
+    }
+    /**
+     * Gives the count used when the address was last pinged
+     * @param addr one of the recent addresses
+     * @return the count, null if the address is not remembered or had no count
+     */
+    public Integer getRecentCount(String addr) {
+        return recentPings.get(addr);
+    }
+    /**
+     * Pings a recent address again with the count it was last pinged with
+     * @param addr one of the recent addresses
+     * @return false if the address is not remembered, and nothing is sent then
+     */
+    public boolean repeatPing(String addr) {
+        if (!recentPings.containsKey(addr)) {
+            return false;
+        }
+        Integer count = recentPings.get(addr);
+        setAddress(addr);
+        if (count != null) {
+            setCount(count);
+        }
+        updateAgent();
+        return true;
+    }
+    /**
+     * Makes the requested address the latest one and drops the oldest if there are too many
+     */
+    private void rememberRequest() {
+        if (requestedAddress == null || requestedAddress.trim().length() == 0) {
+            return;
+        }
+        // put alone would leave a known address at its old position
+        recentPings.remove(requestedAddress);
+        recentPings.put(requestedAddress, requestedCount);
+        if (recentPings.size() > MAX_RECENT) {
+            recentPings.remove(recentPings.keySet().iterator().next());
+        }
+    }
     
 }
